Enabling StrictMode from a background thread leaves the main thread without any thread checks. A StrictMode thread policy only applies to the thread that sets it, so disk or network access on the main thread then goes unreported, and nothing tells the caller. Those are the violations that matter most for a responsive UI. Enabling should cover the main thread whichever thread the call comes from. The calling thread should still be checked as it is today, and a call on the main thread, a false flag and devices below Android P should behave as before.

`enableStrictMode` builds one thread policy and one VM policy, and installs both directly from whatever thread it runs on. For the VM policy that is fine, because `StrictMode.setVmPolicy` applies to the whole process. `StrictMode.setThreadPolicy` is different: it applies only to the thread that calls it. The function neither checks which thread it is on nor documents that this matters, while the comment at the top of the file promises every thread and VM check without qualification.

The main thread is where a disk read or a network call does visible harm, so it is the thread this helper should never miss. If startup work moves to a worker and the helper is called from there, that worker gets the full thread policy and the main thread keeps whatever policy it had. The failure is silent: VM violations still arrive, so StrictMode looks enabled while the most useful half of it is absent.

Take `enableStrictMode(true)` called on a worker on Android P, followed by a file read on the main thread. Under the present lines the worker has the `detectAll` policy and the main thread has none from this helper, so the read never reaches `handlePerformanceIssue`. Under the new lines the worker gets the same policy, and a message posted to the main looper installs it there too. Once that message has run, the read is detected, written to the log by `penaltyLog` and handed to the listener on `mExecutor`. If the same call is made on the main thread, the looper comparison finds the main looper, nothing is posted, and the policy is set once and synchronously, as now.

I considered requiring callers to be on the main thread and throwing otherwise, but that turns a call that works today into a crash for the sake of a diagnostic aid. Moving the whole body to the main thread would be simpler, but the calling worker would then lose the checks it gets today, and the VM policy would be delayed for no reason. Setting the policy on the calling thread first and additionally on the main thread only adds coverage. The VM policy stays where it is and is still set before the function returns.

Sharing one policy object between the two threads is safe, since a built `StrictMode.ThreadPolicy` is immutable. Its listener already runs on `mExecutor` rather than on the offending thread, so violations from both threads go through the same single-threaded path. That is why I build the policy once into a local value and pass it to a small private function. Building it there also keeps the `penaltyListener` call inside the existing version check, while the new function only uses API that is much older than Android P.

There is a short gap to accept. After a call from a worker, the main thread is unchecked until it reaches the posted message, so work already queued ahead of it goes unreported. `postAtFrontOfQueue` would shrink the gap, but it reorders the main queue, which is too intrusive for a debugging aid. One thread cannot set another thread's policy, so some delay is unavoidable, and I state it in the function's documentation. The comment at the top of the file should also say which threads are covered.

Existing callers need no change, because the signature stays the same. The call I know of passes `false`, which still skips the whole block, so neither a policy nor a message results from it. The same holds for `true` on a device below API level 28.

A device test should call `enableStrictMode(true)` from a worker, wait for the main looper to go idle, and check that both the worker and the main thread report a policy other than `StrictMode.ThreadPolicy.LAX`. A second case should call it on the main thread and check that the policy is in place as soon as the call returns. A third should pass `false` from a worker and confirm that the main thread's policy is unchanged. Each case has to restore the earlier policies afterwards, or they will leak into other tests.

@@ -3,10 +3,14 @@
  * violation through StrictModeFilterRule. Violations arrive on one shared background executor.
  * Each is offered first to the custom-action rule and then to the ignore rules; any that pass both
  * are logged and rethrown as StrictModeViolationException.
+ * Thread checks cover the main thread and the thread that enables them; VM checks cover the whole
+ * process.
  */
 package com.tencent.wemeet.sdk.strictmode
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
 import android.os.strictmode.Violation
 import android.util.Log
@@ -29,18 +33,22 @@
         Executors.newSingleThreadExecutor()
     }
 
+    /**
+     * May be called from any thread. The calling thread and the whole process are checked once this
+     * returns. When the caller is not on the main thread, the main thread is checked as soon as it
+     * gets to a message posted from here, so work already queued there may go unreported.
+     */
     fun enableStrictMode(enabled: Boolean) {
         // Penalty listeners need API level 28, so older devices and a false flag leave StrictMode
         // unchanged; false never switches it off.
         if (enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            StrictMode.setThreadPolicy(
-                StrictMode.ThreadPolicy.Builder().detectAll()
-                    .penaltyListener(mExecutor, StrictMode.OnThreadViolationListener { violation ->
-                        handlePerformanceIssue(violation)
-                    })
-                    .penaltyLog()
-                    .build()
-            )
+            val threadPolicy = StrictMode.ThreadPolicy.Builder().detectAll()
+                .penaltyListener(mExecutor, StrictMode.OnThreadViolationListener { violation ->
+                    handlePerformanceIssue(violation)
+                })
+                .penaltyLog()
+                .build()
+            installThreadPolicy(threadPolicy)
             StrictMode.setVmPolicy(
                 StrictMode.VmPolicy.Builder().detectAll()
                     .penaltyListener(mExecutor, StrictMode.OnVmViolationListener { violation ->
@@ -49,6 +57,21 @@
                     .penaltyLog()
                     .build()
             )
+        }
+    }
+
+    /**
+     * Sets [policy] on the calling thread and, if that is another thread, on the main thread too.
+     * StrictMode applies a thread policy only to the thread that sets it, so the main thread has to
+     * do this itself.
+     */
+    private fun installThreadPolicy(policy: StrictMode.ThreadPolicy) {
+        StrictMode.setThreadPolicy(policy)
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() != mainLooper) {
+            Handler(mainLooper).post {
+                StrictMode.setThreadPolicy(policy)
+            }
         }
     }
 
